Any caseIndex outside 0 to 28 is handled as "insert a new sz element". A typo, a negative value or an off-by-one such as 30 therefore never fails. Each call quietly adds an sz element to the paragraph run properties. That changes the document when the caller meant to read it, or meant to touch another list.

Out-of-range case values should be refused when the function is built, with a clear message. Callers should also be able to build the function from a list number and a get/insert choice. They should be able to ask a built function which list it serves and whether it modifies the document.

Today the function carries one int, caseIndex, and dispatches on it in a single switch. Even cases from 0 to 28 call a getXArray method on the impl. Odd cases from 1 to 27 call the matching insertNewX method. Everything else falls into the default branch, which calls insertNewSz. So 29 is served by the default branch rather than by its own case. The default also absorbs every value the class never meant to accept, such as -1, 30 and 1000.

The field comment and the comment inside the default branch already admit this. The field comment says any value outside 0 to 28, negative ones included, inserts a new sz element. The branch comment says an unlisted caseIndex changes the document instead of only reading it. The constructor stores caseIndex without looking at it. Nothing stops a bad value until the function is applied, and even then nothing stops it.

That is the wrong default for a function that can mutate. A caller that computes the case as kind * 2 and gets the kind wrong by one still lands on a valid case, which cannot be helped. A caller that computes kind * 2 + 1 with kind 15, or passes a stale or negative value, does not get an error. It gets a new sz element inserted at whatever position it passes, every time the function runs. A read-only walk over the lists could grow the document without anyone noticing.

Take caseIndex 30 with index 0. Under the present lines, apply(0) lands in the default branch, calls insertNewSz(0) and returns a fresh sz element at the front of the sz list. caseIndex -2 with index 0 does exactly the same.

Under the new lines, both values throw IllegalArgumentException from the constructor. The messages are "caseIndex must be between 0 and 29, got 30" and "caseIndex must be between 0 and 29, got -2". No function exists to apply, and the impl is never touched. caseIndex 29 with index 0 still inserts a new sz element at position 0, now through an explicit case 29.

I want the check in the constructor rather than in apply. The value is final and fixed for the life of the object, so a bad one is a construction error, and failing there points at the code that chose it. I considered a check at the top of apply that throws before the switch. That would leave objects around that are broken from birth and fail only on first use. It would also repeat the same test on every call for no gain.

I also considered a mapping table instead of the switch. The switch is explicit, and readers can line it up with ParaRPrArraySetter's kinds, so I keep it. I give sz's insert its own case 29. The default branch becomes a guard that throws IllegalStateException and never calls the impl. After the constructor check it cannot be reached. If someone later loosens the check by mistake, it still fails loudly instead of writing.

The second part of the work is to make correct values easy to produce. The pairing rule lives only in comments: the list is caseIndex / 2, and the low bit picks get or insert. Every caller has to reproduce that arithmetic. I add a static factory that takes a list number from 0 to 14 and a boolean for insert. It rejects a list number outside that range with its own message, then builds the function with kind * 2 plus one for insert.

The reverse direction gets three small accessors. kind() returns caseIndex / 2. isInsert() tests the low bit. kindName() returns the list's element name from a fixed table in the order the switch uses: imprint, outline, cs, specVanish, vertAlign, rtl, strike, caps, em, i, spacing, bdr, u, rStyle, sz. The count of kinds and the count of valid cases become public constants, derived from that table so they cannot drift from it. The table has to be declared before the constants that read its length, because static initialisers run in textual order.

For example, a request for list 7 with insert set becomes caseIndex 15. apply(0) then inserts a caps element at position 0, matching the existing case 15. kind() gives 7, isInsert() gives true and kindName() gives "caps". A request for list 14 without insert becomes caseIndex 28 and reads from the sz list. A request for list 15 throws "kind must be between 0 and 14, got 15".

Everything callers pass correctly today still works. The public fields caseIndex and impl and the constructor signature stay the same. Each of the values 0 to 29 reaches exactly the impl method it reached before. The null-or-non-Integer behaviour in apply is untouched, and the comment about the cast throwing before the impl is touched stays true. The position is still handed to the impl unchecked, which is a separate matter. The only behaviour that changes is for values outside 0 to 29, which previously inserted sz and now fail at construction. The field comment, the branch comment and the file header need rewording so they no longer claim that out-of-range values insert. The class javadoc gains a sentence saying they are refused.

ParaRPrArraySetter probably numbers its kinds in the same order, as the header says. Whether it or other code ever builds this function with a value of 30 or above, or a negative one, still has to be checked, because such callers will now get an exception.

A test should pin down several things. The constructor should accept 0 and 29 and reject -1 and 30 with the stated messages. Case 29 should still insert sz. The factory should map every list and mode to the same case the plain constructor would get, and refuse list numbers -1 and 15. kind(), isInsert() and kindName() should round-trip for all thirty valid values, with kindName() matching the header's order at both ends, imprint for 0 and sz for 28 and 29.

@@ -3,7 +3,7 @@
  * position, with both choices fixed by caseIndex. Cases come in pairs: an even value gets the
  * element already at that position, and the next odd value inserts a new one there and returns it.
  * Fifteen lists are reachable, imprint through sz, in the same order ParaRPrArraySetter uses for
- * its kinds 0 to 14.
+ * its kinds 0 to 14. Values outside 0 to 29 are refused when the function is built.
  */
 package wordml.adapters;
 
@@ -14,19 +14,69 @@
 /**
  * Function over {@link org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl}
  * that gets or inserts an element at the given index; {@code caseIndex} selects the element kind.
+ * Only values 0 to 29 are accepted; anything else is rejected when the function is built, so no
+ * value can reach the impl as an unintended insert.
  */
 public final class ParaRPrFunction implements Function {
 
+    private static final String[] KIND_NAMES = {
+        "imprint", "outline", "cs", "specVanish", "vertAlign", "rtl", "strike", "caps",
+        "em", "i", "spacing", "bdr", "u", "rStyle", "sz"
+    };
+
+    /** Number of element kinds, imprint through sz, in ParaRPrArraySetter order. */
+    public static final int KIND_COUNT = KIND_NAMES.length;
+
+    /** Number of valid caseIndex values: a get and an insert case for every kind. */
+    public static final int CASE_COUNT = KIND_COUNT * 2;
+
     /**
-     * Meaningful values are 0 to 29, and the list is caseIndex/2. A value of 29, and every value
-     * outside 0 to 28, negative ones included, inserts a new sz element.
+     * Always within 0 to 29, and the list is caseIndex/2. Even values get an existing element,
+     * odd values insert a new one; 29 inserts a new sz element.
      */
     public final int caseIndex;
     public final CTParaRPrImpl impl;
     
+    /**
+     * @throws IllegalArgumentException if caseIndex lies outside 0 to 29
+     */
     public ParaRPrFunction(CTParaRPrImpl impl, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.impl = impl;
+    }
+
+    /**
+     * Builds the function for one list and one mode.
+     *
+     * @param kind the list, 0 (imprint) to 14 (sz), in ParaRPrArraySetter order
+     * @param insert true to insert a new element, false to get an existing one
+     * @throws IllegalArgumentException if kind lies outside 0 to 14
+     */
+    public static ParaRPrFunction of(CTParaRPrImpl impl, int kind, boolean insert) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return new ParaRPrFunction(impl, kind * 2 + (insert ? 1 : 0));
+    }
+
+    /** The list this function works on, 0 (imprint) to 14 (sz). */
+    public int kind() {
+        return caseIndex / 2;
+    }
+
+    /** The element name of the list this function works on, such as "caps" or "sz". */
+    public String kindName() {
+        return KIND_NAMES[kind()];
+    }
+
+    /** Whether this function inserts a new element, and so changes the document. */
+    public boolean isInsert() {
+        return (caseIndex & 1) != 0;
     }
 
     @Override
@@ -95,10 +145,12 @@
                 return impl.insertNewRStyle(((Integer)index).intValue());
             case 28:
                 return impl.getSzArray(((Integer)index).intValue());
+            case 29:
+                return impl.insertNewSz(((Integer)index).intValue());
             default:
-                // Because this branch inserts, any unlisted caseIndex changes the document instead
-                // of only reading it.
-                return impl.insertNewSz(((Integer)index).intValue()); 
+                // The constructor admits only 0 to 29, so this branch is never reached; it throws
+                // rather than touching the document.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
         
     }
